When a test built on the shared game test base fails, the failure says almost nothing about what the game was doing. A broken assertion does not tell you which screen was running, whether a layer passed to show ever became the running scene, or whether a touch reached anything. If the running scene has no layer, reading the current layer fails with a bare null-pointer or index error. Each test should keep a record of the screens it showed, the time it ran and the touches it sent, and print it when the test fails. Reading a missing layer should fail with a message that says why.

The base class drives every Robolectric test through a few helpers. `run` idles the main looper, `layer` returns the first child of the running scene, `show` builds a scene around a layer and runs 20 ms so the swap happens, `play` sets the level and shows a new `GameScene`, and `touch` and `tap` turn GL coordinates into MotionEvents on the decor view. Each helper does its job and reports nothing. When a test fails, the only evidence is the assertion message and a stack trace.

This matters here more than in most test code because the game changes asynchronously. The file's own header says scene swaps and frames happen only while `run` idles the looper. A test sees a change only after it advances time. One way these tests can go wrong is that the screen is not the one the test expects: a tap lands on the logo layer, or a swap has not happened yet. Nothing in the present helpers records which screen was up at each step. `touch` throws away the boolean that `dispatchTouchEvent` returns, so a touch that nothing handled looks the same as one that worked. `show` assumes 20 ms is enough for the swap and never checks.

`layer()` is the sharpest case. It chains `getRunningScene().getChildren().get(0)`. If there is no running scene, that is a NullPointerException. If the scene has no children, it is either a NullPointerException (cocos2d nodes probably leave the child list null until something is added) or an IndexOutOfBoundsException. Tests such as the intro and start tests assert `layer() instanceof ...`, and in that spot a bare exception from a helper is unhelpful.

I want a per-test trail of steps, printed only on failure. Each helper that changes or probes the game appends one line: `run`, `show`, `play`, `touch` (and so `tap`), plus one line at start-up. Each line is stamped with `SystemClock.uptimeMillis()`, which Robolectric's paused looper advances, so the stamps show where in game time each step fell. Each line ends with the name of the screen running after the step. A small `screen()` helper produces that name: the simple class name of the first child of the running scene, "no running scene", or "an empty" plus the scene's class name when there is a scene with no layer.

To print the trail I'll use JUnit's `TestWatcher` as a public `@Rule` field and override `failed`. JUnit is already on the class path through `@Before`, `@After` and `@RunWith`. A watcher prints only when a test fails, so passing runs stay quiet. I considered printing every step as it happens, but that would flood the output of every test for the sake of the few that fail. An `@After` hook cannot tell whether the test passed. The trail is an instance field, so each test method gets a fresh list and no step leaks from one test into the next. That matches the care `startMouse` already takes to reset the static `G` state. It goes to `System.err`, which Robolectric shows next to the failure.

For `show`, I record whether the new scene is really running after the 20 ms run. I do not assert it. Turning it into a failure would add a check the task does not ask for, and a test might rely on a transition taking longer. As a note it costs nothing, and it explains a later failing `layer()` cast. `play` records the level before it calls `show`, so a failing level test shows which level it was on.

For `touch`, the line gives the action name from `MotionEvent.actionToString`, the GL point, the flipped view y, and whether the decor view handled the event. For the sample call `touch(MotionEvent.ACTION_UP, 243.5f, 83)` made during a game, the trail gets "ACTION_UP at GL (243.5, 83.0), view y 237.0, on GameScene" after the time stamp. "not handled" appears only when dispatch returns false. Today the same call leaves no trace at all. The recorded view y comes from the same `320 - y` that builds the event, so the two cannot drift apart.

`layer()` keeps returning the same node whenever there is one. When there is none, it throws an AssertionError such as "No layer to read: no running scene" instead of an NPE. That is the one change a caller could notice. Every current caller uses `layer()` only to read or cast the current screen, and none could have been relying on the null-pointer. In a test, an AssertionError is the natural failure anyway.

Take a short example. `show(new SecondScene())` followed by `layer()`, as in the intro test, behaves exactly as it does now. The trail gains a "ran 20 ms, showing SecondScene" line and a "showed SecondScene" line with no warning. If the swap had not happened, the second line would end with ", but it is not running yet". A later failing assertion would then point clearly at timing and not at the scene's logic.

There are some edge cases. `tap(node)` goes through `touch` twice, so a tap shows up as a down line and an up line, which is what I want when chasing a missed button. The start-up line runs after `controller.setup()`. By then the director is running, so `screen()` is safe to call; in the start test it should probably read LogoLayer. The watcher's `failed` runs outside the test body, so it only reads the list and never touches the director, which `stopMouse` may already have destroyed. The rule field has to be public for JUnit to accept it. The list is declared before the watcher, though the anonymous class reads it only when a test fails anyway.

No setting, stored format or preference name changes. `scores()` is untouched, and every helper's signature and return value stay as they are, so the subclass tests compile and behave as before. The class comment gets a sentence about the printed trail so it still describes the base honestly. A good check of the change is to make one test fail on purpose, for example by asserting the wrong layer class after `show`. Its output should list the show and run steps with the right screen names. A passing run should print nothing extra.

@@ -15,13 +15,18 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +36,28 @@
 /**
  * Starts Mouse as the launcher does (480x320 landscape from robolectric.properties, a media-info
  * provider), runs frames on the main looper and gives input as MotionEvents on the game's view.
- * Every test class stays on this one Robolectric configuration.
+ * Every test class stays on this one Robolectric configuration. When a test fails, the steps it
+ * took are printed with the screen each one left running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<Mouse> controller;
     Mouse activity;
+
+    // The steps the test has taken (shows, runs and touches) with the screen each one left
+    // running. They are printed only if the test fails, so the failure says what the game showed.
+    final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps before " + description.getMethodName() + " failed:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void startMouse() {
@@ -55,6 +76,7 @@
         // before the test body.
         controller = Robolectric.buildActivity(Mouse.class).setup();
         activity = controller.get();
+        note("started Mouse, showing " + screen());
     }
 
     @After
@@ -64,12 +86,34 @@
 
     void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        note("ran " + ms + " ms, showing " + screen());
+    }
+
+    /** Adds a step to the trail, stamped with the looper clock. */
+    void note(String step) {
+        trail.add(SystemClock.uptimeMillis() + " ms: " + step);
+    }
+
+    /** Names the screen being shown, or says why there is none. */
+    String screen() {
+        CCScene scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) {
+            return "no running scene";
+        }
+        if (scene.getChildren() == null || scene.getChildren().isEmpty()) {
+            return "an empty " + scene.getClass().getSimpleName();
+        }
+        return scene.getChildren().get(0).getClass().getSimpleName();
     }
 
     CCNode layer() {
         // Each scene is built with one layer as its first child, as in show, so this is the screen
         // being shown.
-        return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+        CCScene scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty()) {
+            throw new AssertionError("No layer to read: " + screen());
+        }
+        return scene.getChildren().get(0);
     }
 
     /** Shows a layer the way the game's scenes do, and runs the frame that swaps it in. */
@@ -79,11 +123,14 @@
         CCDirector.sharedDirector().replaceScene(scene);
         // replaceScene takes effect on the next frame, hence the 20 ms run before returning.
         run(20);
+        note("showed " + layer.getClass().getSimpleName()
+                + (scene == CCDirector.sharedDirector().getRunningScene() ? "" : ", but it is not running yet"));
         return layer;
     }
 
     GameScene play(int level) {
         G.gnLevelNum = level;
+        note("playing level " + level);
         return show(new GameScene());
     }
 
@@ -93,7 +140,9 @@
         // Flips y for the 320-pixel-high view, whose y runs down. For example, GL y 291.5 becomes
         // view y 28.5.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 320 - y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        note(MotionEvent.actionToString(action) + " at GL (" + x + ", " + y + "), view y " + (320 - y)
+                + (handled ? "" : ", not handled") + ", on " + screen());
         // Returns the event to Android's pool after it is dispatched.
         event.recycle();
     }
